A fragment nested inside a parent fragment can only get its view-model store, default factory and creation extras from the host activity. Sibling child fragments that want to share state for as long as their parent lives have to keep it in the activity, where it outlives the screen and is visible to every other fragment. Let whoever builds this supplier choose the parent fragment as the source of all three. The choice must be opt-in: suppliers built as today must return exactly what they return now. If there is no parent fragment, fail with IllegalStateException rather than quietly using the activity.

The supplier holds a fragment and an int, and invoke switches on the int. Three families of cases hand out view-model ingredients: 0, 4, 8, 11, 17 and 24 give the default factory, 2, 6, 9, 15, 22 and 28 give the store, and 3, 7, 10, 16, 23 and the default branch give the creation extras. Every one of them goes through requireActivity, so the activity is the only host these cases know. The comments say as much: fragments using the store cases share view models through the activity.

That is too wide for nested fragments. Take two child fragments inside one parent, say two pages of a pager, that need a common view model. With these cases the model lands in the activity's store. It then lives until the activity is finished, and a second instance of the same parent screen finds the first one's model under the same default key. The natural scope for that state is the parent fragment, which in androidx is a view-model store owner with its own store, factory and extras.

One of the remaining families does return an owner, but the wrong one for this purpose: cases such as 12 to 14 and 25 to 27 return the fragment itself. A child that uses itself as owner gets a private store, which its siblings never see. So neither the activity cases nor the self cases cover sharing among the children of one parent, and a caller has to write a separate supplier to get it.

The first option I consider is new int values, for example 29 to 31 for the parent's store, extras and factory. The default branch rules that out. Any value not listed already means the activity's extras, including 29 and negative numbers, so claiming some of them would change what a supplier built with them gives today. It would also make an already long list of unexplained numbers longer.

The int says which ingredient is wanted, and the host it comes from is a separate question. I therefore keep the int's meaning and add a boolean, parentScoped, taken by a second constructor with three parameters and kept in a public final field like the other two. The existing constructor with a fragment and an int stays and delegates with false. Code that builds new OwnerLambda(this, 25) or wraps new OwnerLambda(this, 26) in a lazy initializer compiles as before and still receives the fragment itself.

The choice of host then has to be made in eighteen branches. Writing the condition in each would invite one of them to be missed, so I put it in three small private methods, one per ingredient: viewModelStore, defaultFactory and creationExtras. Each asks requireParentFragment or requireActivity for the host depending on the flag, and the branches just call the right method. They return Object, which is what invoke returns anyway, so the file needs no new lifecycle imports.

It matters that all three ingredients follow the flag together. A store from the parent combined with extras from the activity would be a quiet mismatch: a view model would live in the parent's scope but be built from the activity's saved state and default arguments. Keeping a single flag per supplier, applied to every such case and to the default branch, means that a caller who passes it consistently gets a matching set. The caller still builds one supplier per ingredient, so passing the same flag to each remains its job.

Two examples show the difference. For a child fragment c inside parent p in activity a, new OwnerLambda(c, 2) returns a's store now and goes on doing so, because the two-argument constructor sets parentScoped to false. new OwnerLambda(c, 2, true) returns p's store, so a sibling of c that asks in the same way receives the same object. With an unlisted value, new OwnerLambda(c, 40) yields a's creation extras both before and after, while new OwnerLambda(c, 40, true) yields p's.

A fragment placed directly in the activity has no parent. I could fall back to the activity there, but then the scope of a view model would depend silently on where the fragment happens to be hosted, which is the leak the option exists to prevent. requireParentFragment throws IllegalStateException in that situation. This is the same exception type requireActivity uses for a fragment that is not attached, so callers meet one kind of failure for a missing host. As now, the check happens in invoke and not in the constructor, so a supplier can still be created before the fragment is attached.

The arguments cases and the cases that return the fragment itself ignore the flag. Arguments belong to the fragment that was given them, and returning the parent from a case documented as returning the fragment would blur what the int means. I state this on the new field so that nobody expects new OwnerLambda(c, 25, true) to hand back p.

Several comments stop being accurate once the host can vary. The file header says the store, extras and factory come from the host activity and mentions only requireActivity as a source of exceptions. The description of which promises the activity's creation extras for unlisted values, and the comments at cases 0, 2 and 3 name the activity alone. I reword each so that it names the activity as the normal source and the parent fragment as the one used when parentScoped is set.

A test should pin the default first: with the two-argument constructor, one value from each family plus an unlisted one must return the same objects as the activity's own getters. With the flag set, every factory, store and extras value should be checked against the parent, since a branch left on requireActivity would be the likeliest slip. Extras are probably built afresh on each call, so those are better compared by content than by identity. Two siblings should receive the same store, a fragment without a parent should produce IllegalStateException, and cases 12 and 25 should return the child whether the flag is set or not.

@@ -1,9 +1,10 @@
 /*
  * Kotlin no-argument supplier that gives one of a fragment's view-model ingredients, chosen by the
  * int given at construction. Depending on that int it returns the host activity's view-model
- * store, creation extras or default factory, the fragment's arguments, or the fragment itself. The
- * activity-based cases call requireActivity, so they throw IllegalStateException while the
- * fragment is not attached.
+ * store, creation extras or default factory, the fragment's arguments, or the fragment itself. A
+ * parent-scoped supplier takes the store, extras and factory from the parent fragment instead.
+ * These cases call requireActivity or requireParentFragment, so they throw IllegalStateException
+ * while the fragment has no such host.
  */
 package app.ui;
 
@@ -19,24 +20,38 @@
 public final class OwnerLambda extends Lambda implements Function0 {
     /**
      * Selects what invoke returns; 0 through 28 are listed explicitly and any other value yields
-     * the activity's creation extras.
+     * the creation extras of the activity, or of the parent fragment when parentScoped is set.
      */
     public final int which;
     public final Fragment fragment;
+    /**
+     * True when the store, factory and extras come from the parent fragment instead of the
+     * activity. The cases for the arguments and for the fragment itself ignore it.
+     */
+    public final boolean parentScoped;
 
     public OwnerLambda(Fragment owner, int i) {
+        this(owner, i, false);
+    }
+
+    /**
+     * Pass true for parentScoped to share view models among the children of one parent fragment;
+     * invoke then fails for a fragment that has no parent fragment.
+     */
+    public OwnerLambda(Fragment owner, int i, boolean parentScoped) {
         super(0);
         this.which = i;
         this.fragment = owner;
+        this.parentScoped = parentScoped;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.which) {
             case 0:
-                // Cases 0, 4, 8, 11, 17 and 24 return the activity's default view-model factory,
-                // so view models made with it belong to the activity.
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+                // Cases 0, 4, 8, 11, 17 and 24 return the default view-model factory of the
+                // activity, or of the parent fragment when parentScoped is set.
+                return defaultFactory();
             case 1:
                 // Cases 1, 5 and 18 return the fragment's arguments and refuse to return null; a
                 // fragment created without setArguments fails here with a message naming it.
@@ -46,15 +61,15 @@
                 }
                 return arguments;
             case 2:
-                // Cases 2, 6, 9, 15, 22 and 28 return the activity's view-model store, so
-                // fragments using them share view models through the activity.
-                return this.fragment.requireActivity().getViewModelStore();
+                // Cases 2, 6, 9, 15, 22 and 28 return the view-model store, so fragments using
+                // them share view models through the activity, or the parent if parentScoped.
+                return viewModelStore();
             case 3:
-                // Cases 3, 7, 10, 16 and 23, and the default branch, return the activity's default
-                // creation extras.
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                // Cases 3, 7, 10, 16 and 23, and the default branch, return the default creation
+                // extras of the activity, or of the parent fragment when parentScoped is set.
+                return creationExtras();
             case 4:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return defaultFactory();
             case 5:
                 Bundle arguments2 = this.fragment.getArguments();
                 if (arguments2 == null) {
@@ -62,17 +77,17 @@
                 }
                 return arguments2;
             case 6:
-                return this.fragment.requireActivity().getViewModelStore();
+                return viewModelStore();
             case 7:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return creationExtras();
             case 8:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return defaultFactory();
             case 9:
-                return this.fragment.requireActivity().getViewModelStore();
+                return viewModelStore();
             case 10:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return creationExtras();
             case 11:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return defaultFactory();
             case 12:
                 // Cases 12 to 14, 19 to 21 and 25 to 27 return the fragment itself, for callers
                 // that need the fragment as owner.
@@ -82,11 +97,11 @@
             case 14:
                 return this.fragment;
             case 15:
-                return this.fragment.requireActivity().getViewModelStore();
+                return viewModelStore();
             case 16:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return creationExtras();
             case 17:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return defaultFactory();
             case 18:
                 Bundle arguments3 = this.fragment.getArguments();
                 if (arguments3 == null) {
@@ -100,11 +115,11 @@
             case 21:
                 return this.fragment;
             case 22:
-                return this.fragment.requireActivity().getViewModelStore();
+                return viewModelStore();
             case 23:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return creationExtras();
             case 24:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return defaultFactory();
             case 25:
                 return this.fragment;
             case 26:
@@ -112,10 +127,28 @@
             case 27:
                 return this.fragment;
             case 28:
-                return this.fragment.requireActivity().getViewModelStore();
+                return viewModelStore();
             // Any which not listed above, including negative values, ends up here.
             default:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return creationExtras();
         }
     }
+
+    private Object viewModelStore() {
+        return this.parentScoped
+                ? this.fragment.requireParentFragment().getViewModelStore()
+                : this.fragment.requireActivity().getViewModelStore();
+    }
+
+    private Object defaultFactory() {
+        return this.parentScoped
+                ? this.fragment.requireParentFragment().getDefaultViewModelProviderFactory()
+                : this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+    }
+
+    private Object creationExtras() {
+        return this.parentScoped
+                ? this.fragment.requireParentFragment().getDefaultViewModelCreationExtras()
+                : this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+    }
 }
